The End morph menu can only be used with the mouse. Nothing on it shows a quicker way to pick a form, and the only way to back out without choosing is Escape, which the screen never mentions. Players who open the menu from a keybind want to choose a form from the keyboard straight away. The menu should number its entries so that typing 1, 2 or 3 picks the matching form, exactly as a click does. It should also offer a visible way to close it without changing the current form.

Right now `init` builds one button per entry in `MODES`, labelled with just `mode.displayName()`. Each button's lambda does three things inline: it records the mode in `EndMorphClientState`, sends a `SelectEndMorphModePacket` with `mode.id()`, and calls `onClose`. No other input reaches that logic. The screen opens from a client input handler, so the player's hand is probably already on the keyboard, yet they have to move to the mouse to finish the choice. The only way to dismiss it is the inherited Escape behaviour, and the screen gives no hint of that.

The first step is to move the three-step selection into a private `selectMode(EndMorphMode)` method. The button lambda and the new keyboard path then share exactly the same behaviour: same client state update, same packet, same close. If I copied the three lines into a second place, they would drift apart the first time someone touched the packet. The lambda still captures the per-iteration local `mode`, so the existing comment about the fresh local stays true. I only reword it to say the lambda selects its mode rather than sends it.

For the shortcuts I am overriding `charTyped` rather than `keyPressed`. `keyPressed` hands over raw key codes, which would need GLFW constants the file doesn't import. It would also tie the shortcut to the physical number row, so on layouts where the digits need Shift, pressing that key wouldn't actually produce a '1'. `charTyped` delivers the character that was really produced, so "type 1" means what it says. The index is `codePoint - '1'`, and only values from 0 up to but not including `MODES.size()` are handled. Everything else falls through to `super.charTyped`, so focused widgets keep their normal behaviour. Modifiers are ignored on purpose.

The numbering has to be visible and must come from the same source as the shortcut. Each label therefore becomes `Component.literal((index + 1) + ". ")` with `mode.displayName()` appended. The prefix and the key both derive from the position in `MODES`, so reordering the list keeps them in agreement. The comment on `MODES` should say that list order now sets the number keys as well as the top-to-bottom order. The class header also needs updating, because it currently describes a click as the only way to choose.

For backing out, I am adding a cancel button under the mode buttons that just calls `onClose`. It does not touch `EndMorphClientState` and sends nothing, so the current form is kept. Its label is the vanilla `CommonComponents.GUI_CANCEL`. That avoids adding a translation key that the language files would need to provide, and it matches the cancel buttons elsewhere in the game. It sits at `startY + MODES.size() * 24 + 8`, 100 px wide and centred. With height 200 the mode buttons stay at y = 70, 94 and 118. The last one ends at 138, so the cancel button at 150 leaves a visible gap that separates it from the real choices. The layout comment in `init` gets that example value added.

Here is how the same inputs behave today and afterwards. Today, typing '2' on the open menu does nothing, and the player has to click "Shulker". Afterwards, typing '2' gives index 1, so `selectMode(EndMorphMode.SHULKER)` runs: `setSelected(SHULKER)`, a packet with SHULKER's id, and the screen closes, exactly as clicking the second button does. Typing '4' gives index 3, which fails `3 < 3`, so it is passed on and nothing is selected. Typing '0' gives -1 and is also passed on.

`render` needs no changes. The title and subtitle still sit at `cardTop + 11` and `cardTop + 20`, which is 49 and 58 for height 200, above the first button at 70. The new cancel button is drawn by `super.render` like every other widget, on top of the fill. `isPauseScreen` stays false. The packet payload is unchanged, so nothing on the server side depends on this work.

A test should pin down a few things. Every digit from 1 to `MODES.size()` selects the mode at that position and closes the screen. Digits outside that range, and non-digits, neither select anything nor close the screen. The cancel button closes the screen without calling `setSelected` or sending a packet. And the labels start with "1. ", "2. " and "3. " in `MODES` order.

@@ -1,8 +1,9 @@
 /*
- * Shows one button per End morph mode in a fixed order. A click records the mode locally in
- * EndMorphClientState, sends its id to the server in a SelectEndMorphModePacket, and closes the
- * screen. render lays a dark translucent backdrop under the widgets and labels, and the game
- * doesn't pause.
+ * Shows one numbered button per End morph mode in a fixed order, plus a cancel button. A click
+ * or typing the mode's number records the mode locally in EndMorphClientState, sends its id to
+ * the server in a SelectEndMorphModePacket, and closes the screen. Cancel closes the screen
+ * without changing the mode. render lays a dark translucent backdrop under the widgets and
+ * labels, and the game doesn't pause.
  */
 package com.cyrivan.client.ui.end;
 
@@ -15,11 +16,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public final class EndMorphMenuScreen extends Screen {
     /**
-     * List order sets the buttons' top-to-bottom order.
+     * List order sets the buttons' top-to-bottom order and their number keys, starting at 1.
      */
     private static final List<EndMorphMode> MODES = List.of(
             EndMorphMode.ENDERMAN, EndMorphMode.SHULKER, EndMorphMode.ENDERMITE);
@@ -32,19 +34,38 @@
     protected void init() {
         int buttonWidth = 156;
         int buttonHeight = 20;
-        // Buttons sit 24 px apart starting 30 px above center. For example, height 200 gives y =
-        // 70, 94 and 118.
+        // Buttons sit 24 px apart starting 30 px above center, with cancel 8 px below the last
+        // slot. For example, height 200 gives y = 70, 94 and 118, and cancel at 150.
         int startY = this.height / 2 - 30;
         for (int index = 0; index < MODES.size(); index++) {
             EndMorphMode mode = MODES.get(index);
             int y = startY + index * 24;
-            // mode is a fresh local in each pass of the loop, so each lambda sends its own mode.
-            addRenderableWidget(Button.builder(mode.displayName(), button -> {
-                EndMorphClientState.setSelected(mode);
-                CyriVanNetwork.sendToServer(new SelectEndMorphModePacket(mode.id()));
-                this.onClose();
-            }).bounds(this.width / 2 - buttonWidth / 2, y, buttonWidth, buttonHeight).build());
+            Component label = Component.literal((index + 1) + ". ").append(mode.displayName());
+            // mode is a fresh local in each pass of the loop, so each lambda selects its own mode.
+            addRenderableWidget(Button.builder(label, button -> selectMode(mode))
+                    .bounds(this.width / 2 - buttonWidth / 2, y, buttonWidth, buttonHeight).build());
         }
+        int cancelWidth = 100;
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
+                .bounds(this.width / 2 - cancelWidth / 2, startY + MODES.size() * 24 + 8, cancelWidth,
+                        buttonHeight).build());
+    }
+
+    private void selectMode(EndMorphMode mode) {
+        EndMorphClientState.setSelected(mode);
+        CyriVanNetwork.sendToServer(new SelectEndMorphModePacket(mode.id()));
+        this.onClose();
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // '1' picks the first entry of MODES, '2' the second, and so on; other characters pass on.
+        int index = codePoint - '1';
+        if (index >= 0 && index < MODES.size()) {
+            selectMode(MODES.get(index));
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
